In the debit editor for up to ten users, every active user slot has to be typed in separately, even when several users are charged the same amount. With ten users that means entering one figure ten times, and a slip in one slot is easy to overlook.

Let the person editing take the amount of one user slot and apply it in one action to all later slots that are currently active. Slots above it, inactive slots and the amende amount must keep their values, and the action must be unavailable when the editor is read-only or no later slot is active.

The editor keeps one labelled spinner per user slot, built as m_user1Component to m_user10Component, each starting from 0. Nothing connects them. An amount typed for user 1 stays with user 1, and the only way to give user 2 the same amount is to type it again. The configuration the screen edits is a list of up to ten amounts, so repeated values are probably an ordinary case, and the screen gives no help with them.

The cost is easy to see with a count of 4 where everyone pays 12.50. Under the present lines a fresh editor shows 0.00 in all four active slots, and the user has to fill four spinners. If the third is mistyped as 12.05, nothing on the screen sets it apart, because four independent values are all the editor knows about. Copying a figure instead of retyping it removes that kind of slip.

I want the action to be directional: take this slot's amount and put it in every active slot after it. A single control that copies user 1 to everybody is simpler, but it only serves the case where all amounts are equal. Starting from any slot also covers a first user with a special amount followed by a flat rate, and starting from slot 1 still gives the all-equal case.

Another route is automatic: when the count goes up, a newly activated slot could inherit the amount of the slot before it. I reject that because it changes what a count change does today. Someone who raises the count and expects 0.00 in the new slot would get a different figure without asking for it. An explicit button leaves the existing behaviour alone until somebody presses it.

The button sits in the row of the slot it copies from, after the spinner, so the source needs no further explanation. Users 1 to 9 get one. User 10 gets none, since no slot can follow it and the button would be dead for good. The amende component uses the same SelectValueComponent class but never receives a button either, so the button field has to be allowed to stay null and the method that enables it has to accept that.

The face of the button needs some thought. Texts in this editor come from getMessage, and a new key would need an entry in resources that live elsewhere; without one the label would be wrong or worse. A down arrow needs no translation and describes the effect, so I use that character with a narrow margin to keep the row compact. A translated tooltip would be a sensible follow-up once a message for it exists.

I considered Swing's ready-made BasicArrowButton and prefer an ordinary JButton. The arrow button is built not to take focus, which matters here: a spinner's text field commits typed text when it loses focus. With a JButton, clicking moves focus away from the spinner, so an amount that was typed but not confirmed with Enter is committed before the copy reads it. It also remains reachable from the keyboard.

The copy itself reads the count from the spinner model, reads the source amount, and calls setValue on the slots from the one after the source up to the count. Indexes start at 0, so slot index i is active when the count is greater than i, and a loop that stops while i is less than the count covers exactly the active ones. The amount travels as a double, which is what setValue and getValue already use, so no rounding or conversion comes into it.

For the first example, count 4 and amounts 12.50, 0, 0, 0, pressing the button at user 1 visits indexes 1, 2 and 3 and leaves 12.50 in all four. For a second, take count 3 with 5.00, 7.00 and 9.00 active and 2.00 left over in the inactive slot 4. Pressing the button at user 2 visits index 2 only and gives 5.00, 7.00, 7.00, with 2.00 still in slot 4. Today both results need manual typing.

Leaving inactive slots alone is deliberate. The header says that slots beyond the count are marked with -1 when values are written back, so filling them would have no effect on what is saved, yet it would overwrite a figure the user might want back after raising the count again. Copying 0 is allowed as well, since it is a legitimate amount and a quick way to clear the later slots.

Availability belongs in activatePanels, because that method already combines the count with m_enabled and its comment says it runs after initialisation, loading, count changes and mode changes. A slot is enabled when the count is greater than its index, and its button when the count is greater than its index plus one. With a count of 4 that means slots 1 to 4 are editable but only the buttons at users 1 to 3 work. With a count of 1 no button works, and a read-only editor disables all of them through the same flag.

To express that without another ten near-identical lines, I gather the ten components into an array in slot order and loop over it in activatePanels. The individual fields stay, as the rest of the editor addresses the slots by name. The loop yields the same enabled state as the ten separate calls: comparing the count as greater than i for index i is the same as at least n for slot n. The array has to be filled while the panel is being built, right after the components exist, so that it is ready by the time activatePanels runs.

Change notification needs no new code. Each SelectValueComponent reports value changes through MyChangeListener, and the copy goes through the normal setValue, so the surrounding screen learns about it as it does for typing. In the first example that is three notifications, one per slot that changes. A slot that already holds the amount raises none, because the spinner model only fires when its value differs, so pressing the button on an already uniform list does not report an input change.

A test should pin down the two examples above, including that the source, the slots before it, the inactive slots and the amende amount keep their values. It should also check the enabled state at the edges: with a count of 10, nine working buttons and none in the row of user 10; with a count of 1, none working; and in read-only mode, none working whatever the count is. Finally, it is worth asserting that a copy which changes something triggers the input-change notification and that a repeated copy does not. The layout of the slightly wider rows still has to be checked by eye.

@@ -4,7 +4,8 @@
  * amounts into decimal spinners and works out the slot count, and applyChanges writes the values
  * back, marking slots beyond the count with -1. A count spinner and the m_enabled flag from
  * implSetEditorMode decide, through activatePanels, which components can be edited. Any spinner
- * change calls fireInputChanges.
+ * change calls fireInputChanges. A button beside each user slot except the last copies the amount
+ * of that slot into the later slots within the count.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors;
 
@@ -17,7 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +60,11 @@
 	private SelectValueComponent m_user8Component;
 	private SelectValueComponent m_user9Component;
 	private SelectValueComponent m_user10Component;
+	/**
+	 * The ten user components above in slot order, so index 0 is user 1. Filled by
+	 * initDebit1AmountsValuesPanel.
+	 */
+	private SelectValueComponent[] m_userComponents;
 	private JPanel m_debit1AmendeGroupPanel;
 	/**
 	 * Not tied to the slot count. Only the editor mode enables or disables it.
@@ -206,23 +216,36 @@
 	}
 
 	/**
+	 * Copies the amount of the slot at the given index (0 is user 1) into every later slot within
+	 * the count. For example, with a count of 3, index 1 changes only user 3. Slots beyond the
+	 * count keep their displayed value. Each slot whose value changes notifies through
+	 * MyChangeListener, as if the amount had been typed.
+	 */
+	private void fillDown(int index)
+	{
+		int userNumber = ((Number) m_debit1AmountsSettingSpinner.getModel().getValue()).intValue();
+		double amount = m_userComponents[index].getValue();
+		for (int i = index + 1; i < userNumber; i++)
+		{
+			m_userComponents[i].setValue(amount);
+		}
+	}
+
+	/**
 	 * Slot n is enabled only when the count is at least n and the editor is editable. For example,
-	 * a count of 4 in editable mode enables slots 1 to 4 and disables slots 5 to 10. It runs after
-	 * initialisation, loading, count changes and mode changes.
+	 * a count of 4 in editable mode enables slots 1 to 4 and disables slots 5 to 10. The fill
+	 * button of a slot also needs a later slot within the count, so the same count enables the
+	 * buttons of slots 1 to 3. It runs after initialisation, loading, count changes and mode
+	 * changes.
 	 */
 	private void activatePanels()
 	{
 		int userNumber = ((Number) m_debit1AmountsSettingSpinner.getModel().getValue()).intValue();
-		m_user1Component.setEnabled(userNumber >= 1 && m_enabled);
-		m_user2Component.setEnabled(userNumber >= 2 && m_enabled);
-		m_user3Component.setEnabled(userNumber >= 3 && m_enabled);
-		m_user4Component.setEnabled(userNumber >= 4 && m_enabled);
-		m_user5Component.setEnabled(userNumber >= 5 && m_enabled);
-		m_user6Component.setEnabled(userNumber >= 6 && m_enabled);
-		m_user7Component.setEnabled(userNumber >= 7 && m_enabled);
-		m_user8Component.setEnabled(userNumber >= 8 && m_enabled);
-		m_user9Component.setEnabled(userNumber >= 9 && m_enabled);
-		m_user10Component.setEnabled(userNumber >= 10 && m_enabled);
+		for (int i = 0; i < m_userComponents.length; i++)
+		{
+			m_userComponents[i].setEnabled(userNumber > i && m_enabled);
+			m_userComponents[i].setFillDownEnabled(userNumber > i + 1 && m_enabled);
+		}
 		
 		m_amendeComponent.setEnabled(m_enabled);
 	}
@@ -262,6 +285,24 @@
 		m_user8Component = new SelectValueComponent(getMessage("debit1AmountsDef.user8"), 0);
 		m_user9Component = new SelectValueComponent(getMessage("debit1AmountsDef.user9"), 0);
 		m_user10Component = new SelectValueComponent(getMessage("debit1AmountsDef.user10"), 0);
+
+		m_userComponents = new SelectValueComponent[] {
+			m_user1Component, m_user2Component, m_user3Component, m_user4Component, m_user5Component,
+			m_user6Component, m_user7Component, m_user8Component, m_user9Component, m_user10Component
+		};
+
+		// No slot follows user 10, so the last component gets no fill button.
+		for (int i = 0; i < m_userComponents.length - 1; i++)
+		{
+			final int index = i;
+			m_userComponents[i].addFillDownButton(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					fillDown(index);
+				}
+			});
+		}
 
 		// All slots start disabled. activatePanels later enables the slots that the count allows.
 		m_user1Component.setEnabled(false);
@@ -307,14 +348,18 @@
 	}
 
 	/**
-	 * A label and a decimal spinner in a row. It reports every value change through
-	 * MyChangeListener.
+	 * A label and a decimal spinner in a row, with an optional fill button after them. It reports
+	 * every value change through MyChangeListener.
 	 */
 	private class SelectValueComponent extends JPanel
 	{
 		private static final long serialVersionUID = 1L;
 		private JLabel m_label = new JLabel();
 		private JSpinner m_value;
+		/**
+		 * Null unless addFillDownButton was called.
+		 */
+		private JButton m_fillDownButton;
 
 		public SelectValueComponent(String desc, double value)
 		{
@@ -352,6 +397,29 @@
 			// value is a Double.
 			return (Double) m_value.getValue();
 		}
+
+		/**
+		 * Adds a button with a down arrow after the spinner. The arrow needs no translated text.
+		 * Clicking a JButton takes the focus from the spinner, which commits a typed amount
+		 * before the listener reads it.
+		 */
+		public void addFillDownButton(ActionListener listener)
+		{
+			m_fillDownButton = new JButton("\u2193");
+			m_fillDownButton.setMargin(new Insets(0, 4, 0, 4));
+			m_fillDownButton.addActionListener(listener);
+			add(m_fillDownButton);
+		}
+
+		/**
+		 * Separate from setEnabled, because the last active slot is editable but has no later
+		 * slot to fill. Does nothing for a component without the button.
+		 */
+		public void setFillDownEnabled(boolean enabled)
+		{
+			if (m_fillDownButton != null)
+				m_fillDownButton.setEnabled(enabled);
+		}
 	}
 
 	/**
